The audit tests check each step once, and only in one direction. Nothing checks that a quote can be audited again after an unaudit and gets its status back on both the quote and the inquiry's supplier row. A sealed quote (opentype "2") is audited but never unaudited. The refusals are only tried on quotes that were never audited, so nothing shows that a refused unaudit leaves an already audited quote and its inquiry row untouched. The suite should cover the full audit, unaudit and re-audit cycle for both open types, and a refused unaudit on an audited quote.

The test class drives everything through the `operate` helper. It reloads the quote, runs the operation, reloads it again, and returns the messages followed by billstatus, bizstatus and the supentrystatus of row 0 of inquiry 300. That single string makes it cheap to assert a whole state transition in one line, so new cases can follow the same pattern.

Today `auditSetsStatusFromOpenTypeOnQuoteAndInquiry` audits Q1 (opentype "1") and a sealed Q2 (opentype "2") once each. `unauditClearsStatusOnQuoteAndInquiry` then audits and unaudits only Q1. No test runs a second audit on a quote that has been unaudited. That is the path a buyer takes when a quote is corrected and resubmitted, and it is where leftover state would show up. The sealed quote's unaudit path is also not exercised, although the audit side treats the two open types differently and the unaudit side probably has to clear both. Finally, `auditAndUnauditRefuseExpiredOutsideAndOutdatedQuotes` only checks refusals against quotes that never reached C, so its expected tails are always "A null null". Those tails say nothing about whether a refused unaudit leaves an audited quote's billstatus and the inquiry row alone. That guarantee is the one that matters once a quote is live.

I want three things. First, the unaudit test also audits and unaudits a stored sealed Q2 and expects "[] A  ", the same empty statuses as for Q1. Second, a new test `reauditAfterUnauditRestoresStatus` runs audit, unaudit and audit on Q1 and on a sealed Q2. The final audit of Q1 must give "[] C " followed by OPENEDTHEBID's value twice, and the sealed one must give the same with QUOTEDPRICE's value. Third, a new test `refusedUnauditKeepsAuditedStatus` audits Q1 and then moves its enddate into the past. It expects the unaudit to fail with "截止报价时间已过,不允许反审核。" while the tail stays "C" plus the OPENEDTHEBID value on both the quote and the row.

For the third case the deadline has to change after the audit. The audited quote must be the one that gets changed, not the stale in-memory object from before the audit. So I reload it with `load("quo_quote", quote.getPkValue())`, set enddate with `daysFromNow(-1)` and pass it through `stored`, the same way the existing refusal test stores its altered quotes. `stored` is probably a save-and-return helper, so the reloaded object with billstatus C goes back unchanged apart from the date. The helper's own reload then reads whatever the refused operation left.

I considered folding these checks into the existing tests. Instead I keep the reaudit cycle and the refused-unaudit case as separate test methods, because each one pins a different rule and a failure message should point at that rule. Adding the sealed unaudit to the existing unaudit test is different. It is the same rule applied to the other open type, mirroring how the audit test already covers both types in one method.

Edge cases. Row 0 of inquiry 300 is shared by Q1 and Q2 in the existing audit test, so the sealed unaudit after Q1's cycle should leave the row empty again. That holds only if the row follows the last operated quote, which the first test already relies on. The expired refusal is chosen over the not-latest refusal because the quote's lines keep their default entrystatus, so the date is the only reason for the unaudit to be refused. The expected message uses the ASCII comma exactly as in the existing assertion.

Concretely, the unaudit of Q1 followed by a new audit of Q1 currently has no assertion at all. After the change it must give "[] C " + OPENEDTHEBID + " " + OPENEDTHEBID. The expired unaudit on an audited Q1 gives the error message with tail "C " + OPENEDTHEBID + " " + OPENEDTHEBID, where the never-audited case in the older test ends in "A null null".

The header comment lists what the file checks, so it has to mention the round trip and the refusal on an audited quote. No existing assertion is loosened or removed. The helper and the static imports stay as they are, since `load`, `daysFromNow`, `stored` and `SupInquiryStatusEnum` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Audits and unaudits stored quotes and checks billstatus, bizstatus and the supentrystatus that
  * QuoteOperateServiceImpl copies to the inquiry's supplier row, as well as the refusals for
- * expired, foreign-partner and non-latest quotes.
+ * expired, foreign-partner and non-latest quotes. It also runs the audit, unaudit and re-audit
+ * cycle for both open types and checks that a refused unaudit leaves an audited quote untouched.
  */
 package kd.scm.quo.opplugin;
 
@@ -60,6 +61,29 @@
         // Unaudit returns billstatus to A and leaves both statuses as empty strings, hence the two
         // trailing spaces.
         assertEquals("[] A  ", operate("unaudit", quote));
+        // A sealed quote is cleared the same way after its audit.
+        DynamicObject sealed = quote("Q2");
+        sealed.set("opentype", "2");
+        sealed = stored(sealed);
+        operate("audit", sealed);
+        assertEquals("[] A  ", operate("unaudit", sealed));
+    }
+
+    @Test
+    public void reauditAfterUnauditRestoresStatus() {
+        // An unaudited quote can be audited again and gets the status of its opentype back on the
+        // quote and on the inquiry row.
+        String opened = SupInquiryStatusEnum.OPENEDTHEBID.getVal(), quoted = SupInquiryStatusEnum.QUOTEDPRICE.getVal();
+        DynamicObject quote = stored(quote("Q1"));
+        operate("audit", quote);
+        operate("unaudit", quote);
+        assertEquals("[] C " + opened + " " + opened, operate("audit", quote));
+        DynamicObject sealed = quote("Q2");
+        sealed.set("opentype", "2");
+        sealed = stored(sealed);
+        operate("audit", sealed);
+        operate("unaudit", sealed);
+        assertEquals("[] C " + quoted + " " + quoted, operate("audit", sealed));
     }
 
     @Test
@@ -79,4 +103,16 @@
         // before any audit took place.
         assertEquals("[Error 非本次最新报价，不允许反审核。] A null null", operate("unaudit", stored(outdated)));
     }
+
+    @Test
+    public void refusedUnauditKeepsAuditedStatus() {
+        // The deadline passes after the audit; the unaudit is refused and the quote stays audited
+        // with its status still on the quote and the inquiry row.
+        String opened = SupInquiryStatusEnum.OPENEDTHEBID.getVal();
+        DynamicObject quote = stored(quote("Q1"));
+        operate("audit", quote);
+        DynamicObject expired = load("quo_quote", quote.getPkValue());
+        expired.set("enddate", daysFromNow(-1));
+        assertEquals("[Error 截止报价时间已过,不允许反审核。] C " + opened + " " + opened, operate("unaudit", stored(expired)));
+    }
 }
